When the home screen can't load the primary search, it falls back to the "no network" panel and stays there until the user notices and taps refresh. If they tap refresh while still offline, nothing happens at all, with no feedback. The home screen should recover by itself once connectivity returns, whether that happens while it is in front or while it is in the background. A refresh tap while offline should tell the user why nothing is loading. Automatic recovery must not hammer the server when the connection keeps dropping and returning.

Today the primary search on the home screen is started in two places. One is `onCreate`. The other is the click listener of `no_network_button` in `initializeViews`. Both carry the same block: show progress in the action bar, switch to the `LOADING` layout, then call `BackgroundUtility.invokeGetPrimarySearchTask` with a failure `Runnable` that hides progress and switches to `NO_NETWORK`. `PrimarySearchBroadcastReceiver` also ends in `NO_NETWORK`, both when the saved search is null and through the failure callback it hands to `SearchDataHandler.loadNewResults`.

Once the screen shows `NO_NETWORK`, the only way out is the refresh button. That button checks `AbstractBaseService.isNetworkAvailable` first and silently does nothing when the check fails. Take a user who opens the app in a tunnel. The search fails, the no-network panel appears, and a tap on refresh while still offline produces no visible reaction. When the train leaves the tunnel, the panel stays up until they tap again. The activity already knows how to load results. What it lacks is any awareness of connectivity changes and any memory of which panel it is showing.

The root of the second gap is that `showSearchLayout` only toggles visibility on the UI thread and records nothing. Nothing in the class can ask "am I currently stuck on the no-network panel?". So the first step is a field, `currentSearchLayout`, that `showSearchLayout` sets to the requested id before posting its visibility runnable. The failure runnables handed to the background task and the search handler may well run off the main thread, so I make the field volatile. I also assign it immediately rather than inside the posted runnable, so a connectivity event that arrives in between already sees the new state. The field starts at `LOADING`, which matches what `onCreate` shows first.

Next, the duplicated load block becomes one private method, `loadPrimarySearch`. It contains exactly what both call sites do today. `onCreate` calls it where the inline block was. The refresh button calls it in its network-available branch. Behaviour for those two paths is unchanged. The reason to extract it is that a third caller, the automatic retry, needs the same sequence, and keeping three copies of the failure runnable in sync would be fragile.

For detecting that the network came back, the natural tool is a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The class already has a pattern for this. Receivers are wrapped in `RecieverFilterPair`, added to `getReceivers()` inside the logged-in branch of `onCreate`, registered in a loop at the end of `onCreate`, and unregistered in `onDestroy`. I add the new receiver the same way, next to the search response receiver, so registration and cleanup come for free. I considered polling from a timer instead, but the platform already broadcasts exactly the event I need. A receiver also avoids waking up when nothing has changed.

The connectivity broadcast is sticky, so registering the receiver delivers the last known state right away. At that moment nothing has changed, and the field is still `LOADING` anyway. The receiver returns early on `isInitialStickyBroadcast()` for clarity and safety. It also ignores broadcasts that carry `EXTRA_NO_CONNECTIVITY` as true, since losing the network is never a reason to retry. Everything else is delegated to one decision method, `retryPrimarySearchIfConnected`.

That method retries only when all of these hold. The activity is in the foreground and not finishing. The current layout is `NO_NETWORK`, not loading, results or the empty-results panel. `isNetworkAvailable` confirms a connection. The foreground condition matters because the receivers stay registered from `onCreate` to `onDestroy`, so the activity hears connectivity changes while it is stopped behind another screen. Starting progress indicators and network work there is pointless. Instead, `onResume` now marks the activity as in the foreground and calls the same retry method. `onPause`, a new override, clears the flag. A network that returned while the user was in the mailbox is therefore picked up the moment they come back to the home screen.

Flapping connections are the main edge case. A phone moving between cells or Wi-Fi access points can emit several connectivity broadcasts within seconds. The `LOADING` state already absorbs bursts. As soon as a retry starts, `currentSearchLayout` is no longer `NO_NETWORK`, so further broadcasts fall through. The risky pattern is different: retry, fail, show `NO_NETWORK`, flap, retry again. To bound that, the retry method remembers `lastAutoRetryTime`. If less than `AUTO_RETRY_MIN_INTERVAL` (10000 ms) has passed, it does not load. It posts a delayed call to itself on a main-thread `Handler` for the remaining time, removing any pending copy first so at most one is queued. When that delayed call fires, it re-checks every condition, so it does nothing if the user has left or results are already showing. Manual refresh taps go straight to `loadPrimarySearch` and are not throttled, because a deliberate tap should always be honoured.

Here is a concrete run of the throttle. The search fails at t = 0 and the network returns at t = 2 s. The first automatic retry runs immediately because `lastAutoRetryTime` is 0. Say that retry fails and the connection drops and returns again at t = 5 s. The elapsed time is 3000 ms, below 10000, so a retry is posted for 7000 ms later, t = 12 s. If a third broadcast arrives at t = 8 s, the pending callback is replaced by one 4000 ms out, still t = 12 s. Under the present code, none of this happens, and the panel just stays up.

The handler needs cleanup. `onPause` removes the pending callback, because the foreground check would make it a no-op anyway and there is no reason to keep it queued. `onDestroy` also removes it, next to the existing `stopService` call, so nothing posted can outlive the activity. The handler is created at field initialisation. Activities are constructed on the main thread, so it binds to the main looper, which is where `showSearchLayout` and the action bar calls want to run.

For the offline refresh tap, the button now shows a long `Toast` when `isNetworkAvailable` is false. It says the connection is missing and that results will load automatically once the device is back online. That message is only true because of the new receiver, so the two parts belong together. A Toast keeps the layout untouched. I have no layout ids for an inline message beyond the ones already used, and a dialog would be heavier than the situation deserves.

A few things deliberately stay as they are. `PrimarySearchBroadcastReceiver` still shows `NO_NETWORK` for a null saved search. With the new tracking, that state also becomes eligible for automatic retry, which is reasonable, since the panel it shows offers the same manual retry. `SearchResponseBroadcastReceiver` and `populateSearchResults` already go through `showSearchLayout`, so `SEARCH_RESULTS` and `NO_RESULTS` are tracked with no change to them. The not-logged-in branch of `onCreate` never registers the new receiver because it sits inside the `else`. The `isFinishing()` check keeps the retry call in `onResume` from touching a missing action bar if that path is ever resumed. Nothing changes for the widget provider, which simply starts this activity, or for the service that borrows its logger.

A test should pin these down. Start with a failing primary search and no connection. A non-sticky connectivity broadcast with connectivity present, while resumed, must trigger exactly one new primary search task and switch the layout to `LOADING`. The same broadcast while paused must trigger nothing, and the following `onResume` must trigger the load. A second broadcast within ten seconds of an automatic retry must not start a task immediately but must start one after the remaining delay. A broadcast with `EXTRA_NO_CONNECTIVITY` set, or the initial sticky delivery, must never start one. A refresh tap while offline must show the Toast and leave the layout on `NO_NETWORK`.

@@ -8,8 +8,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnoza.android.R;
 import com.solnoza.android.Settings;
@@ -76,6 +79,9 @@
 
 	private static final int ROWS = 8;
 	
+	//Minimum time between two automatic retries of the primary search, in milliseconds
+	private static final long AUTO_RETRY_MIN_INTERVAL = 10000L;
+	
 	private final int MENU_ITEM_1 = 700;
 	private final int MENU_ITEM_2 = 701;
 	
@@ -85,6 +91,20 @@
 
     private Vector<RecieverFilterPair> receivers = new Vector<RecieverFilterPair>();
     private ActionBarView actionBarView;
+    
+    //Which of the search layouts is currently shown, so we know when a retry is needed
+    private volatile int currentSearchLayout = LOADING;
+    
+    //Whether the activity is in the foreground; automatic retries wait until it is
+    private boolean inForeground = false;
+    
+    //Used to delay automatic retries when connectivity keeps changing
+    private final Handler retryHandler = new Handler();
+    private long lastAutoRetryTime = 0;
+    private final Runnable autoRetryRunnable = new Runnable(){
+    	public void run() {
+    		retryPrimarySearchIfConnected();
+    	}};
     
 	@Override
 	protected void onDestroy() {
@@ -93,6 +113,8 @@
 		if (serviceIntent != null) {
 			stopService(serviceIntent);
 		}
+		
+		retryHandler.removeCallbacks(autoRetryRunnable);
 		
 		for( RecieverFilterPair pair: getReceivers() ) {
 			this.unregisterReceiver( pair.getBroadcastReceiver() );
@@ -118,6 +140,7 @@
 			getReceivers().add( new RecieverFilterPair ( new RefreshBroadcastReceiver(), new IntentFilter(Settings.HOME_REFRESH)));
 			getReceivers().add( new RecieverFilterPair ( new PrimarySearchBroadcastReceiver(), new IntentFilter(Settings.ACTION_SAVED_SEARCH)));
 			getReceivers().add( new RecieverFilterPair ( new SearchResponseBroadcastReceiver(), new IntentFilter(Settings.ACTION_SEARCH_RESPONSE)));
+			getReceivers().add( new RecieverFilterPair ( new ConnectivityBroadcastReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)));
 			
 	        //Set the counts
 	        setCounts();
@@ -127,16 +150,7 @@
 	        	showNoobAlert();
 	        }
 	        
-	        getActionBarView().showProgress();
-	        showSearchLayout(LOADING);
-	        
-	        //When done, stop progress bar, if error, go to error screen
-	        BackgroundUtility.invokeGetPrimarySearchTask(new Runnable(){
-	            public void run()
-	            {
-	            	getActionBarView().hideProgress();
-	            	showSearchLayout(NO_NETWORK);
-	            }},this);
+	        loadPrimarySearch();
 	        
 			String widgetClickTypeString = getIntent().getStringExtra("typeOfClick");
 			
@@ -253,15 +267,11 @@
             {
             	if(AbstractBaseService.isNetworkAvailable(getApplicationContext()))
             	{
-                	getActionBarView().showProgress();
-                	showSearchLayout(LOADING);
-                	
-                	BackgroundUtility.invokeGetPrimarySearchTask(new Runnable(){
-                        public void run()
-                        {
-                        	getActionBarView().hideProgress();
-                        	showSearchLayout(NO_NETWORK);
-                        }},HomeActivity.this);
+            		loadPrimarySearch();
+            	}else
+            	{
+            		//Let the user know why nothing happened; we retry on our own once connected
+            		Toast.makeText(HomeActivity.this, "No network connection. Results will load automatically once you are back online.", Toast.LENGTH_LONG).show();
             	}
             }
     	});
@@ -340,6 +350,47 @@
         toTilt.startAnimation(rotater);
     }
     
+    //Shows the loading state and requests the primary search, falls back to the no network screen on failure
+    private void loadPrimarySearch()
+    {
+    	getActionBarView().showProgress();
+    	showSearchLayout(LOADING);
+    	
+    	//When done, stop progress bar, if error, go to error screen
+    	BackgroundUtility.invokeGetPrimarySearchTask(new Runnable(){
+            public void run()
+            {
+            	getActionBarView().hideProgress();
+            	showSearchLayout(NO_NETWORK);
+            }},this);
+    }
+    
+    //Retries the primary search if we are stuck on the no network screen and a connection is available again
+    private void retryPrimarySearchIfConnected()
+    {
+    	if (!inForeground || isFinishing())
+    		return;
+    	
+    	if (currentSearchLayout != NO_NETWORK)
+    		return;
+    	
+    	if (!AbstractBaseService.isNetworkAvailable(getApplicationContext()))
+    		return;
+    	
+    	long sinceLastRetry = System.currentTimeMillis() - lastAutoRetryTime;
+    	if (sinceLastRetry < AUTO_RETRY_MIN_INTERVAL)
+    	{
+    		//Connectivity can flap, don't hammer the server; try again once the interval has passed
+    		retryHandler.removeCallbacks(autoRetryRunnable);
+    		retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_MIN_INTERVAL - sinceLastRetry);
+    		return;
+    	}
+    	
+    	lastAutoRetryTime = System.currentTimeMillis();
+    	log.info("Network available again, retrying primary search");
+    	loadPrimarySearch();
+    }
+    
 	protected void startMailboxActivity(int filter)
 	{
         Intent intent = new Intent(HomeActivity.this, MailboxActivity.class);
@@ -390,6 +441,8 @@
     }
     
     private void showSearchLayout(final int id){
+    	//Remember the state right away so connectivity changes see it
+    	currentSearchLayout = id;
     	this.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
@@ -598,6 +651,19 @@
 		//Flurry reporting
 		FlurryTracker.track("dashboard", "dashboard");
 		setCounts();
+		
+		//The network may have come back while we were in the background
+		inForeground = true;
+		retryPrimarySearchIfConnected();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		//Automatic retries only happen while the user can see this screen
+		inForeground = false;
+		retryHandler.removeCallbacks(autoRetryRunnable);
 	}
 
 	//Called on create, on refresh and when resumed
@@ -742,6 +808,24 @@
 		}
 	}
 	
+	//Called whenever connectivity changes, retry the primary search once the network is back
+	private class ConnectivityBroadcastReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent) 
+		{
+			//Registering delivers the last connectivity state right away, nothing has changed yet
+			if (isInitialStickyBroadcast())
+				return;
+			
+			//Losing the network is never a reason to retry
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+				return;
+			
+			retryPrimarySearchIfConnected();
+		}
+	}
+	
 	private Vector<RecieverFilterPair> getReceivers(){
 		return this.receivers;
 	}
